The median-count lowess correction is always reported as applied, however few bin pairs the fit has to work with. When the outlier filter leaves only a handful of pairs, or the pool is small to begin with, the curve is fitted to almost nothing and still overwrites every eligible ratio. We need a way to set a minimum number of fit pairs. Below that minimum the ratios should stay untouched and the correction should be reported as not applied. Existing callers that set no minimum must behave exactly as they do today.

Today `correctLogRatios` picks its fit data in one of two ways. If `skipOutlierRemoval` is set, it uses the whole pool. Otherwise it uses whatever `getFilteredRatiosAndParams` keeps. It then hands that data, together with the full pooled arrays, to `SequentialLowessCorrection.correctForSingleParamPartitioned`, copies `allLogRatios` back into the per-chromosome arrays and returns `true` without condition. Nothing looks at how many pairs the fit actually received. The file header states this outright: the correction is "always" reported as applied.

The count can drop a long way. The filter runs against `chromsToCorrect`, and a sample with few bins or many rejected bins can hand lowess a few dozen points or fewer. A curve fitted to that little data is mostly noise. It is still applied to every pooled ratio, and because the method returns `true`, the base class probably treats the sample as corrected. The method's boolean return is the natural way to say "not applied", but this class never uses it.

I want the minimum to be configurable on the correction itself, so I will add a second constructor that takes `skipOutlierRemoval` and a minimum pair count. The existing one-argument constructor stays and delegates with a default of zero. That keeps `new BinCountCorrection(alternateProcessing).applyLowessCorrection(logRatios, refBinGroups)` compiling and producing the same result as now, since no array length is below zero. A negative minimum is a programming mistake rather than a useful setting, so the new constructor rejects it with an `IllegalArgumentException`.

I could instead have the filter itself fall back to the full pool when it keeps too few pairs. That quietly brings back the outliers the filter exists to remove, and it does nothing when the pool as a whole is small. A hard constant in the class was another option, but it would change results for the current caller, and the right threshold probably depends on the sample type. A threshold the caller chooses, with a clean "not applied" result when it is not met, is the smallest change that fixes the problem without guessing.

The check sits right after the fit data is chosen and before the lowess call. It counts `filteredRatiosAndParams.first.length`, which covers both branches: with outlier removal skipped it is simply the pool size. If that count is less than the minimum, the method returns `false` at once. Lowess has not run, so `allLogRatios` has not been touched. The redistribution loop has not run either, so every array in `logRatios` keeps its values. The comparison is a strict less-than, so exactly the minimum number of pairs is enough to fit. The final `return true` keeps its meaning, and I will comment on it so the two outcomes read clearly. The header comment also has to change, because "always reports the correction as applied" becomes false.

Here is an example. Take a pool of 200 bins with outlier removal enabled, where the filter keeps 30 pairs, and a minimum of 50. Today lowess is fitted on those 30 points, all 200 pooled ratios are rewritten and the method returns `true`. With the minimum, 30 is below 50, so no ratio changes and the method returns `false`. The same pool with `skipOutlierRemoval` set gives 200 fit pairs, which is at least 50, so the fit and copy-back run as they do today and return `true`. With the default minimum of zero, both cases behave exactly as before.

Empty input is a corner worth noting. With no eligible bins at all, the fit data has length zero. Under the default that still proceeds as today. Under any positive minimum it now returns `false` without ever calling lowess, which is the sensible outcome. I am assuming the filter never returns null arrays, which is probably true given that the current code already dereferences them.

Tests should cover four things. First, the one-argument constructor leaves results and the return value unchanged. Second, a minimum above the filtered count returns `false` and leaves every chromosome array bit-for-bit identical. Third, a minimum exactly equal to the count still corrects and returns `true`. Fourth, a negative minimum is rejected at construction. A test should also check that the minimum is compared against the filtered count, not the pool size, when outlier removal is on.

@@ -1,7 +1,9 @@
 /*
- * Lowess-corrects log ratios against each bin group's median count and always reports the
- * correction as applied. The fit uses either the whole pool or the pairs kept by the outlier
- * filter. Corrected values are then copied back into the per-chromosome arrays in pooling order.
+ * Lowess-corrects log ratios against each bin group's median count. The fit uses either the
+ * whole pool or the pairs kept by the outlier filter. When a minimum number of fit pairs is
+ * configured and fewer pairs are available, the ratios are left as they are and the correction
+ * is reported as not applied. Otherwise corrected values are copied back into the
+ * per-chromosome arrays in pooling order.
  */
 package bd.nexus.msbam;
 
@@ -15,8 +17,21 @@
 
 public class BinCountCorrection extends AbstractBinCorrection {
 
+    /** Default minimum number of fit pairs; zero means the correction is always attempted. */
+    static final int DEFAULT_MIN_FIT_PAIRS = 0;
+
+    private final int minFitPairs;
+
     BinCountCorrection(boolean skipOutlierRemoval) {
+        this(skipOutlierRemoval, DEFAULT_MIN_FIT_PAIRS);
+    }
+
+    BinCountCorrection(boolean skipOutlierRemoval, int minFitPairs) {
         super(skipOutlierRemoval);
+        if (minFitPairs < 0) {
+            throw new IllegalArgumentException("minFitPairs must not be negative: " + minFitPairs);
+        }
+        this.minFitPairs = minFitPairs;
     }
 
     @Override
@@ -37,6 +52,13 @@
             filteredRatiosAndParams = new Pair<>(allLogRatios, allParams);
         } else {
             filteredRatiosAndParams = getFilteredRatiosAndParams(allLogRatios, allParams, chromsToCorrect);
+        }
+
+        int fitPairCount = filteredRatiosAndParams.first.length;
+        if (fitPairCount < minFitPairs) {
+            // Too few pairs for a meaningful fit: leave every chromosome's ratios untouched
+            // and report that no correction was applied.
+            return false;
         }
 
         // Both the filtered arrays and the full pooled arrays are passed, and the loop below
@@ -67,6 +89,7 @@
             }
         }
 
+        // the fit had enough pairs and its result has been distributed
         return true;
     }
 
